The five ad lifecycle callbacks in the listener base class each carry their own full copy of the "report this event kind to AdReporter once" logic. The copies differ only in the event, so a change to what gets reported has to be repeated five times, and a missed copy would make one event kind's statistics silently disagree with the rest. Rewrite this part so that the once-only rule and the reported fields are stated in one place. What AdReporter, Tracker and SendMode receive, and in which order, must stay exactly as it is, and subclasses must keep working unchanged.

Each of the five callbacks, attach, onResume, detach, onPause and release, ends with the same block. It puts an AdEvent into a local `event`, asks markEventOnce whether that kind has been reported, and if not calls AdReporter with the app key, the event, the placement id, the nullable type name and `false`. The only thing that varies between the five blocks is the AdEvent constant.

That repetition is the weakness. The rule "at most once per kind" and the list of reported fields are really one decision, but they are written out five times. If someone changes an argument for AD_SHOW and overlooks AD_CLOSE, everything still compiles and the reports simply stop agreeing with each other. Nothing in the code would point at the mistake, because each block looks correct when read alone.

The repetition also hides what is specific to each callback. In onResume and release, the interesting parts are the Tracker event and the SendMode call behind its own flag. In attach it is the Tracker error call. For detach and onPause the shared block is the whole body, so ten lines are spent on saying which event kind the callback stands for.

I want one private method, reportOnce, that takes the event and the ad. It returns early when markEventOnce says the kind was already reported, and otherwise makes the AdReporter call with the same five arguments in the same order. Each callback then shrinks its final block to a single call that names its event, for example `reportOnce(AdEvent.AD_CLOSE, ad)` in onPause.

I considered putting the AdReporter call into markEventOnce itself, since every block calls it first. I decided against that because markEventOnce is public and returns a Boolean that tells its caller whether to skip. Code outside this class may use it for events it reports in some other way, and such code would suddenly send an extra report. Keeping it as the pure check and building reportOnce on top leaves that contract alone.

I also considered folding the SendMode notifications into the same method. They apply only to show and click, they call two different methods, reportShow and reportClick, and they are guarded by shownReported and clickReported instead of the event cache. A shared method would need to branch on the event to cover them, which would trade plain repetition for a more obscure form of coupling. They stay in their callbacks.

Null handling needs care, because the two reporting paths treat adType differently. The SendMode calls use `ad.adType!!.typeName` and throw when the type is missing, while the AdReporter call uses `ad.adType?.typeName` and passes null on. The new method has to keep the safe call. Unifying the two would change which ads get reported, and that is a separate decision from removing the duplication.

Order matters as well. In attach, Tracker receives the error before AdReporter is involved. In onResume and release, the Tracker event goes first, then the guarded SendMode call, then the AdReporter block. Because reportOnce is called exactly where each block stood, that sequence holds. If the `!!` throws in onResume, the AdReporter step is not reached in that call, neither with the present lines nor with the new ones.

Take attach called twice on one listener with an ad whose placementId is "p1" and whose adType is null. Today Tracker gets "errorAdType" both times. On the first call markEventOnce returns false, so AdReporter receives the app key, AD_ERROR, "p1", null and false. On the second call markEventOnce returns true and AdReporter gets nothing. With the new lines, the first reportOnce call goes past the early return and passes those same five values, and the second call returns at once.

A second example is onResume called twice with placementId "p2" and a type named "native". Tracker receives "s_Native" twice, and SendMode receives "p2" and "native" once, because shownReported is true by the second call. AdReporter receives one AD_SHOW report with "p2" and "native". Under the new lines all three counts are the same, since only the way the last step is written has changed.

The method should be private. RetryAdListener extends this class through `AdListenerBase(0)`, and a private method neither adds to what it inherits nor clashes with a method of the same name that a subclass might declare. The signatures of the callbacks stay as they are, and so does the `final` on release. Making reportOnce protected could be useful one day, but nothing here asks for it, and widening it later is easy.

Two comments have to follow the code. The header says that the callbacks deduplicate using markEventOnce over eventCache, which would leave out the method that now does the work, so it should name reportOnce as well. In onResume, the comment beside the `!!` contrasts it with "the AdReporter call below". That call no longer stands in the method body, so the comment should refer to reportOnce instead.

The new method deserves a short comment of its own. It should say that it is the one place where the AdReporter arguments are put together, and that a missing adType is reported as a null type name, so that nobody later adds a `!!` there to match the SendMode calls. I leave the final `false` argument without an explanation, because its meaning belongs to AdReporter and I would only be guessing at it.

A test should pin the behaviour per event kind. Calling each of the five callbacks twice on one listener should give exactly five AdReporter reports, one for each constant, each with the ad's placement id and type name. A further case should call attach, detach and onPause with a null adType and expect a null type name, not an exception. A last case should check that a second listener instance reports again, because the cache belongs to the instance. How easily AdReporter.getInstance() can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle callbacks to reporting: attach sends AD_ERROR, onResume AD_SHOW, detach
  * AD_LOAD_SUCCESS, onPause AD_CLOSE and release AD_CLICK. Each callback reports to AdReporter only
- * the first time its event kind is seen, using markEventOnce over eventCache. Tracker gets its
+ * the first time its event kind is seen. They all go through reportOnce, which checks the kind with
+ * markEventOnce over eventCache and makes the one AdReporter call of this class. Tracker gets its
  * event or error on every attach, onResume and release call. onResume and release also notify
  * SendMode once each, through the shownReported and clickReported flags. All this state belongs to
  * one instance, so a new listener starts the deduplication again.
@@ -37,6 +38,25 @@
     var shownReported = false
     var clickReported = false
 
+    /**
+     * Sends the event to AdReporter unless this listener has already reported its kind.
+     *
+     * This is the one place where the AdReporter arguments are put together, so all callbacks
+     * report the same fields. An ad without an adType is still reported, with a null typeName.
+     */
+    private fun reportOnce(event: AdEvent, ad: Ad) {
+        if (markEventOnce(event)) {
+            return
+        }
+        AdReporter.getInstance().report(
+            AppHelper.getInstance().getAppKey(),
+            event,
+            ad.placementId,
+            ad.adType?.typeName,
+            false
+        )
+    }
+
     // 每种事件只上报一次，已上报过时返回 true
     fun markEventOnce(event: AdEvent): Boolean {
         val key = event.key
@@ -53,65 +73,29 @@
     override fun attach(ad: Ad, error: AdError) {
         // Tracker gets every error. Only the first one also reaches AdReporter.
         Tracker.getInstance().reportAdError(error.code, error.detail, ad.adType?.typeName ?: "errorAdType", error.message, "")
-        val event = AdEvent.AD_ERROR
-        if (!markEventOnce(event)) {
-            AdReporter.getInstance().report(
-                AppHelper.getInstance().getAppKey(),
-                event,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_ERROR, ad)
     }
 
     override fun onResume(ad: Ad) {
         Tracker.getInstance().reportEvent("s_Native")
         if (!shownReported) {
             shownReported = true
-            // adType must be non-null here because `!!` throws, while the AdReporter call below
-            // passes a null typeName through.
+            // adType must be non-null here because `!!` throws, while reportOnce below passes a
+            // null typeName through to AdReporter.
             SendMode.getInstance().reportShow(ad.placementId, ad.adType!!.typeName)
         }
-        val event = AdEvent.AD_SHOW
-        if (!markEventOnce(event)) {
-            AdReporter.getInstance().report(
-                AppHelper.getInstance().getAppKey(),
-                event,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_SHOW, ad)
     }
 
     /**
      * A successful load is reported through detach, as AD_LOAD_SUCCESS.
      */
     override fun detach(ad: Ad) {
-        val event = AdEvent.AD_LOAD_SUCCESS
-        if (!markEventOnce(event)) {
-            AdReporter.getInstance().report(
-                AppHelper.getInstance().getAppKey(),
-                event,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_LOAD_SUCCESS, ad)
     }
 
     override fun onPause(ad: Ad) {
-        val event = AdEvent.AD_CLOSE
-        if (!markEventOnce(event)) {
-            AdReporter.getInstance().report(
-                AppHelper.getInstance().getAppKey(),
-                event,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_CLOSE, ad)
     }
 
     /**
@@ -123,15 +107,6 @@
             clickReported = true
             SendMode.getInstance().reportClick(ad.placementId, ad.adType!!.typeName)
         }
-        val event = AdEvent.AD_CLICK
-        if (!markEventOnce(event)) {
-            AdReporter.getInstance().report(
-                AppHelper.getInstance().getAppKey(),
-                event,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_CLICK, ad)
     }
 }
